The shared test helpers `flight` and `proposal` accept anything and quietly produce broken or misleading JSON. Other test classes reuse them. An hour of 24 or a minute of 60 moves the departure into a different day without any warning. A negative duration puts arrival before departure. A quote inside a carrier or baggage string, or a null argument, either breaks the JSON after the quote swap or turns into the literal text "null". The helpers should reject such input immediately with a clear message. Valid edge values, such as a late departure that arrives after midnight, must keep working, and this behaviour should be covered by tests.

The `flight` helper turns an hour, a minute and a duration into two epoch-second timestamps. It takes `DAY` and adds `(hh * 60 + mm) * 60L` for the departure, then `minutes * 60L` for the arrival. Nothing checks the inputs. `flight(..., 24, 0, ...)` gives `DAY + 86400`, which is midnight of the following day, and `mm = 60` silently becomes the next hour. A negative `minutes` yields an arrival timestamp earlier than the departure. None of these are flights the parser would ever see from a real search, so a test that passes them by accident checks something other than what it claims.

The string arguments have the same weakness. Every text value is concatenated between single quotes, and `parse` later swaps every `'` for `"`. A carrier such as `S'U` therefore closes the JSON string early. A value that already contains `"` does the same once it sits next to the swapped quotes. The failure then surfaces as a `ParseException` from deep inside `SearchDataParser`, far from the call that caused it. A null carrier, baggage or sign does not fail at all. String concatenation writes the four characters `null` into the JSON, so the test quietly runs on a flight whose baggage string is "null" or a proposal whose sign is "null".

`proposal` has two more holes. A null `terms` becomes `{null}`, which is not valid JSON. A null element in `segments` becomes `{'flight':[null]}`, which probably gets skipped or rejected by the parser in ways that have nothing to do with the test at hand. Since these helpers are package-visible and other test classes build their fixtures with them, a clear failure at the helper beats a puzzling one downstream.

I want the helpers to reject what cannot describe a real flight or proposal and to leave everything else alone. For `flight` that means the hour must be in 0..23, the minute in 0..59 and the duration must not be negative. Every text argument must be non-null and contain neither kind of quote. For `proposal`, the sign gets the same text check. `terms` must not be null but may contain quotes, because it is itself JSON. No segment may be null.

I keep a few cases deliberately allowed. A duration of zero is odd but not contradictory, so I only reject negative values. `delay` stays unchecked, since I cannot tell what range the rest of the suite relies on. Empty strings remain allowed: `proposal("a", "", SU10)` builds a proposal with empty terms, and `parsersSkipBrokenEntries` relies on that to check the parser drops it. A proposal with no segments at all is likewise used on purpose there, as `proposal("b", ...)` with no segment arguments. An empty segment string is also left alone, because it is valid JSON and might be a deliberate broken entry elsewhere. I also do not touch `parse`. Its callers, including the helper in the result tests that wraps a proposal in `[{'proposals':[...]}]`, build single-quoted JSON on purpose. Rejecting anything there would risk breaking fixtures that are fine today.

The text check belongs in one small private helper that takes the argument's name and value. It throws `IllegalArgumentException` with a message naming the argument, either "carrier is null" or "carrier contains a quote: S'U". Repeating the two conditions six times in `flight` would bury the actual JSON building. `IllegalArgumentException` is in `java.lang`, so no import is needed. It also clearly separates a bad fixture from the parser's own `ParseException`. The range checks go first, so a call with both a bad hour and a bad string reports the hour. The order matters only for which message appears.

Here are two concrete inputs. `flight("SU", "10", "SVO", "LED", 24, 0, 90, 0, "1PC23", "1PC10")` today returns JSON with `local_departure_timestamp` equal to `DAY + 86400` and arrival `DAY + 91800`. After the change it throws with the message "departure 24:0 is not a time of day". `flight("SU", "12", "SVO", "LED", 23, 59, 90, 0, "1PC23", "1PC10")` is valid before and after. Its departure is `DAY + (23 * 60 + 59) * 60 = DAY + 86340` and its arrival `DAY + 86340 + 5400 = DAY + 91740`, past midnight. The new test asserts that late departure to pin down that the range check does not reject legitimate overnight flights.

The new test also checks that `proposal("b", "")` still produces exactly `{'sign':'b','terms':{},'segment':[]}`. That string follows directly from the builder: the empty terms between the braces and no segments inside the list. Pinning it makes sure the null checks did not turn the "no segments" case into an error.

For the rejections I follow the file's existing style rather than introducing lambdas. Each case is a `try` that calls the helper, a `fail` naming what slipped through, and a `catch` that asserts on the message. That covers hour 24, minute 60, a duration of -5, a carrier containing a quote, a null baggage string, a null sign, null terms, and a null second segment. Asserting on the message matters because an `IllegalArgumentException` could otherwise come from somewhere unrelated. For the null segment the index is part of the message, "segment 1 is null", which checks that the loop reports the right position.

The existing tests pass only ordinary values: `SU10`, `FV20` and the variant in the merge test with "1PC20" and "false". All of them pass the new checks, so every assertion already in the file behaves as before. Callers in other test classes probably use the same kind of codes and baggage strings. If one of them passes a quote or a null by accident, it now fails loudly, which is the point.

Finally, two comments become stale. The one-line javadoc on `flight` only says the flight leaves at hh:mm of DAY and the JSON uses `'` for `"`; it should say what the helper now refuses. The class header says the helpers build single-quoted JSON, and I add that they reject values that would not survive the quote swap. Nothing about the returned strings changes for valid input, so no caller sees a different result.

@@ -1,7 +1,9 @@
 /*
  * Covers parsing, validation and merging of search data for the current search API. Helpers build
- * flight and proposal JSON with single quotes; parse swaps them for double quotes and feeds the
- * bytes to SearchDataParser. Tests check that the validator drops unsellable terms and proposals
+ * flight and proposal JSON with single quotes and reject times, durations, nulls and quoted text
+ * that would not describe a real flight or survive the requoting; parse swaps the quotes for
+ * double quotes and feeds the bytes to SearchDataParser. Tests check that the validator drops
+ * unsellable terms and proposals
  * and computes minimum prices, and that merges prefer trusted gates' data and the stricter
  * baggage. They also check that magic-fare merges copy gates, that parsers skip broken entries,
  * and how baggage strings, signatures and route shapes come out. Other test classes reuse DAY,
@@ -48,9 +50,24 @@
      */
     static final long DAY = LocalDate.parse("2027-03-10").toEpochDay() * 86400;
 
-    /** A flight leaving at hh:mm of DAY; JSON is written with ' for ". */
+    /**
+     * A flight leaving at hh:mm of DAY; JSON is written with ' for ". The departure must be a time
+     * of day, the duration must not be negative, and text values must be non-null and free of quotes.
+     */
     static String flight(String carrier, String number, String from, String to, int hh, int mm, int minutes, int delay,
                          String baggage, String handbags) {
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            throw new IllegalArgumentException("departure " + hh + ":" + mm + " is not a time of day");
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("negative duration " + minutes);
+        }
+        requireJsonText("carrier", carrier);
+        requireJsonText("number", number);
+        requireJsonText("from", from);
+        requireJsonText("to", to);
+        requireJsonText("baggage", baggage);
+        requireJsonText("handbags", handbags);
         // For SU10 at 8:00 for 90 minutes this gives departure DAY + 28800 and arrival DAY + 34200
         // seconds.
         long departure = DAY + (hh * 60 + mm) * 60L;
@@ -61,6 +78,15 @@
 
     /** Each segment is a JSON list of flights. */
     static String proposal(String sign, String terms, String... segments) {
+        requireJsonText("sign", sign);
+        if (terms == null) {
+            throw new IllegalArgumentException("terms is null");
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " is null");
+            }
+        }
         // The terms go inside braces; each segment becomes an object whose flight list holds it,
         // with commas only between segments.
         StringBuilder json = new StringBuilder("{'sign':'" + sign + "','terms':{" + terms + "},'segment':[");
@@ -73,6 +99,16 @@
     static List<SearchData> parse(String json) throws Exception {
         // The parser reads a stream, so the requoted JSON is turned into UTF-8 bytes.
         return new SearchDataParser().parseSearchDataJsonString(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Text put between quotes must be present and hold neither quote, which would end the JSON string early. */
+    private static void requireJsonText(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (value.indexOf('\'') >= 0 || value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " contains a quote: " + value);
+        }
     }
 
     /**
@@ -244,4 +280,63 @@
         SearchParams chain = searchParams("SVO", "LED", "2027-03-10", "LED", "KZN", "2027-03-12", "KZN", "AER", "2027-03-14");
         assertEquals(Arrays.asList("SVO", "LED", "KZN", "AER"), chain.getIatas());
     }
+
+    @Test
+    public void helpersRejectValuesThatCannotDescribeAFlight() {
+        // 23:59 is still a valid departure; 90 minutes later the arrival falls on the next day.
+        String late = flight("SU", "12", "SVO", "LED", 23, 59, 90, 0, "1PC23", "1PC10");
+        assertTrue(late.contains("'local_departure_timestamp':" + (DAY + 86340) + ","));
+        assertTrue(late.contains("'local_arrival_timestamp':" + (DAY + 91740) + ","));
+        // Empty terms and no segments stay allowed, since the parser tests rely on them.
+        assertEquals("{'sign':'b','terms':{},'segment':[]}", proposal("b", ""));
+
+        try {
+            flight("SU", "10", "SVO", "LED", 24, 0, 90, 0, "1PC23", "1PC10");
+            fail("hour 24 was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("departure 24:0 is not a time of day", expected.getMessage());
+        }
+        try {
+            flight("SU", "10", "SVO", "LED", 8, 60, 90, 0, "1PC23", "1PC10");
+            fail("minute 60 was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("departure 8:60 is not a time of day", expected.getMessage());
+        }
+        try {
+            flight("SU", "10", "SVO", "LED", 8, 0, -5, 0, "1PC23", "1PC10");
+            fail("a negative duration was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("negative duration -5", expected.getMessage());
+        }
+        try {
+            flight("S'U", "10", "SVO", "LED", 8, 0, 90, 0, "1PC23", "1PC10");
+            fail("a quote in the carrier was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("carrier contains a quote: S'U", expected.getMessage());
+        }
+        try {
+            flight("SU", "10", "SVO", "LED", 8, 0, 90, 0, null, "1PC10");
+            fail("a null baggage string was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("baggage is null", expected.getMessage());
+        }
+        try {
+            proposal(null, "'1':{'unified_price':500,'url':1}", SU10);
+            fail("a null sign was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("sign is null", expected.getMessage());
+        }
+        try {
+            proposal("p", null, SU10);
+            fail("null terms were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("terms is null", expected.getMessage());
+        }
+        try {
+            proposal("p", "'1':{'unified_price':500,'url':1}", SU10, null);
+            fail("a null segment was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("segment 1 is null", expected.getMessage());
+        }
+    }
 }
